The settings list draws one row for every group it is given, even when a group holds no items. When a group ends up empty, the user still gets a row for it with nothing inside to tap. Screens that build their groups dynamically should be able to ask the adapter to leave such groups out, both when the adapter is created and later while it is on screen. Switching the choice back must bring the empty groups back without supplying the list again. Existing screens must see no difference unless they opt in.

The adapter treats the outer list as the exact set of rows. `listItems` starts as the constructor's `list`, `updateSettingsItem` replaces it with whatever arrives, and `getItemCount` returns its size. None of these steps looks inside a group, so a group with no entries counts as a row just like a full one. The header comment says that each group becomes one row holding a nested `RecyclerView` with its own row colours, so an empty group probably shows as a thin strip of background or padding. How visible it is depends on the row layout, which I still have to check.

A caller could remove empty groups before handing over the list, but every screen would then repeat the same step. A caller that wanted the empty groups back would also have to keep its own full copy. Which groups become rows is the adapter's job, so I want the choice to live here. It becomes a `hideEmptyGroups` constructor argument that defaults to false, plus a property of the same name that can be changed later. `CoreSettingsFragment` builds the adapter lazily and feeds it through `updateSettingsItem`. Because the new argument comes last and has a default, that construction still compiles and behaves as before.

I considered keeping the empty rows and collapsing their views to zero height or `GONE` during binding. That would leave `getItemCount` reporting rows that nobody can see, and a recycled holder would have to be restored when it next bound a full group. Margins on a hidden row could still take up space. Filtering the list that backs the rows avoids all of this, because the count and the positions then describe only the groups that are really shown.

Switching the option off again needs the unfiltered groups, so the adapter has to remember them separately from what it displays. The constructor already declares `list` as a private `var`, yet `updateSettingsItem` never refreshes it. I will assign it there and let it hold the full input, while `listItems` stays the list that binding reads. A small private function, `visibleGroups`, derives the second from the first, and the initial value, the update and the property setter all go through it.

Take three groups with 3, 0 and 2 items. Today `getItemCount` returns 3, and position 1 is the empty group. With the option on, it returns 2, and position 1 is the group with 2 items. With the option off, it still returns 3 with the same positions. For two groups that are both empty, the count today is 2; with the option on it becomes 0, so the list shows no rows at all.

With the option off, `visibleGroups` returns the very list it was given, not a copy. This matters if a caller changes a mutable list in place and then notifies the adapter, because the count follows that list today and must keep doing so. With the option on, `filter` produces a new list, so a later in-place change needs another `updateSettingsItem` call to show up. That seems acceptable for something a screen opts into, and the property's comment should say so.

Initialisation order needs care. `listItems` gets its first value from `visibleGroups`, which reads `hideEmptyGroups`, so that property must be declared above `listItems`; otherwise the function would read false during construction whatever the caller passed. The setter does nothing when the value is unchanged. When it does change, it recomputes `listItems` and calls `notifyDataSetChanged`, the same full redraw that `updateSettingsItem` uses. The class-level annotation already covers the lint warning.

A test should pin the count for groups of 3, 0 and 2 items: 3 by default and 2 when the option is passed at construction, which also guards the declaration order. It should then call `updateSettingsItem` with another mix while the option is on, and finally set the property to false and expect the full count of that newer list. This last step proves that the remembered groups are the latest ones, not the constructor's.

@@ -2,7 +2,8 @@
  * Binds each group of settings items as one row holding a nested RecyclerView, filled by a
  * CoreSettingsChildItemAdapter. Row colours come from the manifest's settings colours, falling
  * back to the navigation colours. A child click is forwarded to the listener, with the clicked
- * item as the data. updateSettingsItem swaps in a new list and redraws every row.
+ * item as the data. updateSettingsItem swaps in a new list and redraws every row. A group without
+ * items still gets a row, unless hideEmptyGroups is true.
  */
 package com.brivenia.core.commonsettings.adapter
 
@@ -25,16 +26,32 @@
 class CoreSettingsItemAdapter(
     private var list: List<List<CorePopupMenuItem>>,
     val manifestData: BaseData,
-    val listener: CoreItemClickListener
+    val listener: CoreItemClickListener,
+    hideEmptyGroups: Boolean = false
 ) : RecyclerView.Adapter<CoreSettingsItemAdapter.CoreSettingsViewHolder>() {
 
     /**
-     * Binding reads this field; the constructor list only sets its first value.
+     * Leaves groups without items out of the rows when true. Changing it redraws every row.
+     * While it is true, changes made inside a supplied list show only after updateSettingsItem.
+     * Declared before listItems, whose first value depends on it.
      */
-    private var listItems: List<List<CorePopupMenuItem>>? = list
+    var hideEmptyGroups: Boolean = hideEmptyGroups
+        set(value) {
+            if (field == value) return
+            field = value
+            listItems = visibleGroups()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Binding reads this field. It holds the groups that get a row, while list keeps every group
+     * that was last supplied.
+     */
+    private var listItems: List<List<CorePopupMenuItem>>? = visibleGroups()
 
     fun updateSettingsItem(list: List<List<CorePopupMenuItem>>) {
-        listItems = list
+        this.list = list
+        listItems = visibleGroups()
         // Rebinds all rows, because the whole list may have changed; the class-level annotation
         // suppresses the lint warning for this call.
         notifyDataSetChanged()
@@ -98,6 +115,13 @@
         return listItems?.size ?: 0
     }
 
+    /**
+     * Returns the supplied list itself when empty groups are shown, and a filtered copy otherwise.
+     */
+    private fun visibleGroups(): List<List<CorePopupMenuItem>> {
+        return if (hideEmptyGroups) list.filter { it.isNotEmpty() } else list
+    }
+
     inner class CoreSettingsViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         /**
